A chunk can be written cell by cell through setBlock and setBlockData, but nothing reads a cell back. Code that wants to know what sits at a position has to reach into the public arrays and repeat the column-major index arithmetic. It also has to undo the signed byte storage of block ids and split the packed 4-bit values itself, which is easy to get wrong. Callers need a way to read the block id, data value, sky light and block light at a coordinate. It should use the same layout and the same valid range that the writers use.

Today the class has a write path for single cells and no read path. setBlock and setBlockData check the coordinates, store the value, fill the height map once and raise the dirty flag. writeBlock and writeBlockData do the raw store. Each of them turns (x, y, z) into a cell index through the private indexOf, which computes (x * 128) * 16 + (z * 128) + y. Because indexOf is private, a caller outside the class cannot reuse it. Anyone who wants to inspect a chunk has to copy that formula and index into blocks, blockData, skyLight or blockLight directly.

Copying the formula is only the first hazard. writeBlock stores (byte)id, so any id above 127 reads back as a negative byte. An id of 200 sits in the array as -56. The three half-size arrays hold two cells per byte. writeBlockData puts an even cell index in the low nibble and an odd one in the high nibble. A reader has to halve the index, pick the nibble by parity, and mask away the sign extension that Java applies when a byte is widened. Each of these steps is a chance to read the wrong value without any error.

What I want is a set of readers that mirror the writers. getBlock returns the id at a position as an unsigned int from 0 to 255. getBlockData returns the 4-bit data value from 0 to 15. getSkyLight and getBlockLight do the same for the two light arrays. The light arrays are the same half size as blockData, so they are probably packed the same way, one nibble per cell at the same index. The constructor sizes all three identically, and loadFromBytes copies them as equal-length sections, which supports that reading.

For coordinates outside the chunk, I follow the setters. setBlock and setBlockData silently ignore anything with x or z outside 0..15 or y outside 0..127. The readers answer 0 for those coordinates. 0 is the natural "nothing here" value: air as an id, no data and no light. Throwing an exception would be an alternative, but it would make readers and writers disagree about what an out-of-range position means. A caller scanning neighbours across a chunk edge would then need a try block where the writers need none. Returning -1 would separate "outside" from "air", but then every caller would have to handle a sentinel. The setters never give such a signal either. I document the 0 behaviour on each reader so nobody mistakes it for a stored air block.

The range check is currently spelled out twice, once in setBlock and once in setBlockData, as the condition x >= 16 || y >= 128 || z >= 16 || x < 0 || y < 0 || z < 0. Four readers would add four more copies. I pull the test into a private static isInside that returns x >= 0 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16. That is the exact negation of the existing condition. Both setters then call if(!isInside(x, y, z)) return;, so they accept and reject the same coordinates as before. This puts the range in one place, so a reader and a writer cannot drift apart on which cells exist.

The nibble extraction also belongs in one helper, readNibble(array, index), placed next to indexOf. It reads array[index >> 1] into an int. For an odd index it returns (val >> 4) & 0x0F, otherwise val & 0x0F. The final mask handles sign extension. A byte such as 0xF9 widens to -7, and -7 >> 4 is -1, so without the mask the high nibble would come back as -1 instead of 15. With it the result is 15. getBlockData, getSkyLight and getBlockLight all pass their array and the cell index from indexOf to this helper.

I considered making indexOf public so callers could do the lookups themselves. That still leaves the sign handling and nibble unpacking to every caller, which is the part most likely to go wrong. I also considered a readBlock that skips the bounds check, as writeBlock does. writeBlock's own note says a y above 127 with valid x and z lands in the next column's cells. Offering that behaviour on the read side invites silent reads from the wrong column, so the readers always check.

The readers do not touch the dirty flag or the height map. Reading is not a modification. initHeightMap fills the whole map with 0xff the first time it runs, and a getter must not trigger that. dirty stays exactly as the writes left it. loadFromBytes, toBytes and the serialised layout are untouched, so stored chunks are unaffected.

Here is a worked example. setBlock(1, 2, 3, 200) gives cell index 2048 + 384 + 2 = 2434, and blocks[2434] becomes (byte)200, which is -56. Today the only way to see it is blocks[2434], which yields -56. With the new code, getBlock(1, 2, 3) returns -56 & 0xFF = 200. getBlock(1, 128, 3) returns 0 from the range check. It does not read cell 2434 + 126 = 2560, which is where an unchecked indexOf would point and which is actually the cell (1, 0, 4).

A second example covers the packed data. setBlockData(1, 2, 3, 9) writes cell 2434. That index is even, so the low nibble of blockData[1217] becomes 9. setBlockData(1, 3, 3, 5) writes cell 2435, which is odd, so the high nibble of the same byte becomes 5 and the byte is 0x59. getBlockData(1, 2, 3) then returns 0x59 & 0x0F = 9, and getBlockData(1, 3, 3) returns (0x59 >> 4) & 0x0F = 5. If the second write were 15 instead of 5, the byte would be 0xF9, or -7. The reader would still return 15 for (1, 3, 3) and 9 for (1, 2, 3).

Beyond the new methods, a few comments need to change. The class header describes the class only in terms of writes, so I extend it to say that getters read cells back through the same index and range. The comment inside writeBlockData about two cells sharing a byte is still true. I add a note that readNibble decodes the same layout, so the two stay linked for the next person who changes either one.

Tests should pin down several things. A round trip through setBlock and getBlock should cover ids 0, 127, 128 and 255, which catches the sign handling. Writing 0..15 into adjacent even and odd cells should read each value back unchanged, proving neither write disturbs the other nibble. Every reader should return 0 at each face of the range: x, y or z of -1, x or z of 16, and y of 128. A round trip through toBytes and loadFromBytes should give identical reads. setBlock should still ignore out-of-range coordinates and leave dirty false when it does so.

For the light readers, a test can set a byte in skyLight or blockLight directly and check the decoded nibbles. There is no light writer to go through. That test documents the assumed packing, which still has to be checked against whatever code fills those arrays elsewhere in the program. It is probably the same layout, given the matching sizes.

@@ -2,8 +2,10 @@
  * Holds one chunk as fixed-size arrays: 32768 block-id bytes, three half-size arrays (blockData
  * packs two 4-bit values per byte) and a 256-byte height map, plus a nested hashable x/z key.
  * Writes go through setBlock or setBlockData, which drop out-of-range coordinates, store the
- * value, fill the height map once and raise the dirty flag. loadFromBytes and toBytes use the same
- * section order, so a buffer from toBytes loads back into the same state.
+ * value, fill the height map once and raise the dirty flag. getBlock, getBlockData, getSkyLight
+ * and getBlockLight read single cells back through the same index and the same valid range,
+ * returning 0 outside it and leaving the dirty flag and height map alone. loadFromBytes and
+ * toBytes use the same section order, so a buffer from toBytes loads back into the same state.
  */
 package com.dradevik.minebuilderformcpe.chunks;
 
@@ -149,7 +151,7 @@
 	public void setBlock(int x, int y, int z, int id) {
 		// Out-of-range coordinates are dropped silently, without touching the height map or the
 		// dirty flag.
-		if(x >= 16 || y >= 128 || z >= 16 || x < 0 || y < 0 || z < 0) return;
+		if(!isInside(x, y, z)) return;
 		writeBlock(x, y, z, id);
 		initHeightMap(x, y, z);
 		setDirty(true);
@@ -164,8 +166,18 @@
 		blocks[index] = (byte)id;
 	}
 
+	/**
+	 * Reads the block id at (x, y, z) as an unsigned value from 0 to 255, so an id stored by
+	 * setBlock as 200 comes back as 200 rather than as the signed byte -56. Coordinates outside
+	 * the range setBlock accepts return 0, the same as air.
+	 */
+	public int getBlock(int x, int y, int z) {
+		if(!isInside(x, y, z)) return 0;
+		return blocks[indexOf(x, y, z)] & 0xFF;
+	}
+
 	public void setBlockData(int x, int y, int z, int data) {
-		if(x >= 16 || y >= 128 || z >= 16 || x < 0 || y < 0 || z < 0) return;
+		if(!isInside(x, y, z)) return;
 		writeBlockData(x, y, z, data);
 		initHeightMap(x, y, z);
 		setDirty(true);
@@ -174,7 +186,7 @@
 	public void writeBlockData(int x, int y, int z, int data) {
 		int index = indexOf(x, y, z);
 		// Two cells share a byte: cell 2434, i.e. (1, 2, 3), lands in byte 1217, low nibble since
-		// 2434 is even.
+		// 2434 is even. readNibble decodes the same layout.
 		int dataIndex = index >> 1;
 		byte val = blockData[dataIndex];
 		if(index % 2 == 1) {
@@ -186,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Reads the 4-bit data value at (x, y, z), from 0 to 15, as written by setBlockData or
+	 * writeBlockData. Coordinates outside the range setBlockData accepts return 0.
+	 */
+	public int getBlockData(int x, int y, int z) {
+		if(!isInside(x, y, z)) return 0;
+		return readNibble(blockData, indexOf(x, y, z));
+	}
+
+	/**
+	 * Reads the 4-bit sky light value at (x, y, z), from 0 to 15, using the same two-cells-per-byte
+	 * packing as blockData. Coordinates outside the chunk return 0.
+	 */
+	public int getSkyLight(int x, int y, int z) {
+		if(!isInside(x, y, z)) return 0;
+		return readNibble(skyLight, indexOf(x, y, z));
+	}
+
+	/**
+	 * Reads the 4-bit block light value at (x, y, z), from 0 to 15, using the same
+	 * two-cells-per-byte packing as blockData. Coordinates outside the chunk return 0.
+	 */
+	public int getBlockLight(int x, int y, int z) {
+		if(!isInside(x, y, z)) return 0;
+		return readNibble(blockLight, indexOf(x, y, z));
+	}
+
 	// fills the whole height map with 0xff once, on the first write
 	public void initHeightMap(int x, int y, int z) {
 		// x, y and z are not read. Since loadFromBytes leaves this flag false, the first setBlock
@@ -201,6 +240,21 @@
 		this.dirty = dirty;
 	}
 
+	// The range every checked read and write accepts: x and z in 0..15, y in 0..127.
+	private static boolean isInside(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16;
+	}
+
+	// Mirrors writeBlockData: an even cell index reads the low nibble, an odd one the high nibble.
+	// The mask after the shift drops the sign extension, so a stored 0xF9 gives 15 and 9.
+	private static int readNibble(byte[] array, int index) {
+		int val = array[index >> 1];
+		if(index % 2 == 1) {
+			return (val >> 4) & 0x0F;
+		}
+		return val & 0x0F;
+	}
+
 	private static int indexOf(int x, int y, int z) {
 		// Column-major with y fastest: x * 2048 + z * 128 + y, so (1, 2, 3) maps to 2048 + 384 + 2
 		// = 2434 and the 128 heights of one column are contiguous.
